There is no way to drop the cached articles of a single column. Expired rows are purged for all columns at once, so when a column has to start over, for example after a channel switch or a full reload, its old rows, page counter and "has data" flag stay behind. New rows then carry a stale page number. A per-column reset is needed that leaves the other columns alone.

Today rows only leave the table through deleteExpiredArticles. Its selection is "( create_time + expiretime ) <  " plus the current time, with no column filter, so it cannot target one column, and it never removes rows that have not expired yet. The per-column state next to the rows is also never reset by this class. getLoadPages reads "news_load_pages" plus the concatenated ids and defaults to 1. toContentValues writes that counter minus one into the page column. readArticles sets the data-success flag through DataStatusStore as soon as a column yields rows, and nothing clears it again.

I want a public method that deletes every row of one column, whatever its show_status or expiry, and resets that column's state. Its shape follows updateExpireTime and updateCreateTime: it holds the instance lock, matches on "column_type_id = ? AND column_id = ? " with selectionArgs, prints and swallows failures, and returns the affected count or 0. There is no setter for the page counter, so I also add a static setLoadPages next to getLoadPages. It writes under the same key with the same concatenated suffix as the other per-column setters, so the stored format does not change. Resetting means storing 1, the default getLoadPages already returns. The flag is cleared with DataStatusStore.setDataSuccess(..., false), the same call readArticles makes with true.

I considered widening deleteExpiredArticles with optional column arguments. But insertArticles calls it on every batch, and its meaning, expiry across all columns, should stay as it is. A separate method keeps that path untouched. It also means InsertArticleTask and LoadArticleTask, which call insertArticles, getRefreshArticles, getLocalArticles and updateExpireTime, behave exactly as before.

For example, take column type 1 and column 23 with a stored counter of 3. Today every insert for that column writes page 2, and the rows stay until create_time plus expiretime has passed. After a clear, the column's rows are gone, the counter reads 1, and the next insert writes page 0. getLocalArticles then returns null for that column until new rows arrive. The counter is probably advanced somewhere else through the same preference key, and that still has to be checked.

There are a few edge cases. If the provider call throws, the preferences are not touched, because the resets sit after the delete inside the same try, and the method returns 0. Because the key suffix concatenates the ids, clearing column 1/23 also resets the counter of column 12/3. This matches how every other per-column key already behaves, and changing the key would break saved settings. A test should insert rows for two columns, clear one, and check three things: the returned count equals that column's rows, the other column's rows survive, and getLoadPages returns 1 afterwards.

@@ -67,6 +67,17 @@
         sb.append(columnTypeId);
         sb.append(columnId);
         return PreferenceHelper.getInstance(context).getLong("news_load_pages" + sb.toString(), 1L);
+    }
+
+    /**
+     * Stores the page counter for one column under the same key getLoadPages reads, so a stored
+     * value of 1 makes toContentValues write page 0 again.
+     */
+    public static void setLoadPages(Context context, int columnTypeId, int columnId, long loadPages) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(columnTypeId);
+        sb.append(columnId);
+        PreferenceHelper.getInstance(context).putLong("news_load_pages" + sb.toString(), Long.valueOf(loadPages));
     }
 
     /**
@@ -324,6 +335,31 @@
     }
 
     /**
+     * Deletes every row of one column, whatever its show_status or expiry, and restarts the
+     * column's page counter and data-success flag, so the next insert starts from page 0 again.
+     * Returns the deleted count, or 0 when the provider call fails; the stored settings are reset
+     * only when the delete call does not fail.
+     */
+    public long clearColumnArticles(int columnTypeId, int columnId) {
+        long count;
+        synchronized (this.lock) {
+            count = 0;
+            try {
+                String[] selectionArgs = {String.valueOf(columnTypeId), String.valueOf(columnId)};
+                count = this.context.getContentResolver().delete(contentUri, "column_type_id = ? AND column_id = ? ", selectionArgs);
+                setLoadPages(this.context, columnTypeId, columnId, 1L);
+                DataStatusStore.setDataSuccess(this.context, columnTypeId, columnId, false);
+                DebugLog.logDebug(TAG, "clearColumnArticles::" + columnTypeId + "::" + columnId + "::" + count);
+            } catch (Error e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Deletes every row, in any column, whose create_time plus expiretime lies before now; both
      * values are in milliseconds. For example, a row created at 1000000 with expiretime 7200000 is
      * removed once the clock passes 8200000. Returns the deleted count, or 0 when the provider
